The screen tests tap almost only white keys. The chord-name test presses 49 and 51 once, but nothing checks what a tap on a black key does. tapKey aims at the upper band for black keys, yet no case shows that this touch lands on the black key alone, that it paints and plays that key, or that a second tap releases it. Sideways drags, auto play and the move buttons are also tested only on white keys or in the white-key band. I want the black keys covered in each of these jobs, because half the chromatic keys rely on that separate touch band.

At present tapKey picks a touch height from KeyboardLayout.isBlackKey: a quarter of the piano's height for black keys and three quarters for white ones. That makes the helper able to reach black keys, but nearly every test taps 48, 50, 52 and 55, which are all white. The only black keys touched are 49 and 51 in the chord-name test. There the pressed notes are checked only through the final "(Can't find)" text, never one at a time. If black keys were hit-tested wrongly, for example by giving the touch to the white key underneath, nothing here would show it clearly.

I want one new test that taps a black key on its own and checks it the same way the first test checks C. After tapKey(49), getPressedNotes should be exactly [49]. Screen.played(49) should hold. getKeyPaint(49) should be the "Key Touched Background" paint, and the chord name line should read "C♯/D♭...". I take that text from two patterns the file already shows: a lone key gives its name plus "...", and 49 is written "C♯/D♭" in the longer name. Next I tap 48 and 50, the white neighbours, which tapKey hits below the black band. The result must be [48, 49, 50], so neither neighbour steals or releases the black key. A second tap on 49 must then leave [48, 50], and 49 must no longer carry the touched paint. I leave out any check that 48 or 50 was never played, because Screen.played may remember sounds in a way I would have to confirm first.

The sideways-drag test always starts in the white-key band at 0.75 of the height. A drag that begins on a black key takes a different first hit, so it deserves its own check. After the existing return drag the offset is 0. From there I add a leftward drag at a quarter of the height and end it with ACTION_UP, as the first drag does. It should clamp at getContentWidth minus getWidth and press nothing. The existing first drag uses 60 steps of 15 dp from wherever the keyboard starts. Mine starts from 0, so I give it 120 steps, which moves 1800 dp instead of 900 dp, to be sure it reaches the clamp. The clamp assertion uses the same 0.01 tolerance as the existing one.

Auto play is tested only on C major, whose notes are all white. I add a test on C♯ major, notes 49, 53 and 56, whose root and fifth are black keys. A tap at x = 5 falls in the left third of the chord name. The existing test pairs the 0.1 third with 500 ms a note, so after Screen.idle(0) the piano should be playing, currentNote should be 49, and 49 should carry the "Key Auto Play" paint. After another 500 ms the note should be 53. After 500 ms more it should be 56, and Screen.played(56) should hold. This follows the existing C major run, where one note length moves 48 to 52 and two more return to 52 by way of G. So for C♯ major one length gives 53 and two give 56.

The move-buttons test already checks that right turns 48 and 52 into 49 and 53, and that two lefts give 47 and 51. In both cases one of the keys is black: 49 after the right shift, 51 after the lefts. Only getPressedNotes is asserted today, so I add paint checks next to those list assertions. After the right shift, 49 must hold the touched paint and 48 must not. After the two left shifts, 51 must hold it and 52 must not. This shows that the shift repaints black keys and does not only rewrite the pressed list.

I keep all of this in test code and reuse only calls the file already makes: getPressedNotes, getKeyPaint, getPaint, Screen.played, Screen.touch, Screen.tap, Screen.idle, and the fields playing and currentNote. assertNotSame already comes in through the static import of Assert. Arrays is imported, and Arrays.asList(49) compares equal to any List<Integer> holding just 49. No new import is needed.

I considered a shared drag helper to fold the five repeated DOWN-then-MOVE loops into one call. That would reshape existing checks rather than add black-key cover, so I leave the loops as they are. I also considered black-key colours in the chord-name spans. The colour of a non-scale note is not pinned anywhere I can rely on, so I leave that out.

Take an example. Today, tapKey(49) followed by tapKeys(48, 50) is never asserted on its own. With the new test the expected pressed list is [48, 49, 50]. If a quarter-height touch fell through to 48, the list would be [48] after the tap of 49, and the test would fail right there.

For the auto-play case, tapping C♯ major and idling 0, then 500, then 500 ms should give currentNote values of 49, 53 and 56. Today no test would notice if black-key notes were skipped or the wrong key were painted as playing.

Each new check only adds assertions. No existing assertion is loosened, moved or removed, and the launch defaults the class header describes stay as they are.

@@ -98,6 +98,25 @@
         tapKey(50);
         assertTrue(piano.pianoState.isKeyPressed(50));
         assertFalse(Screen.played(50));
+    }
+
+    @Test
+    public void tapOnABlackKeyPressesOnlyThatKey() {
+        // 49 (C♯) sits between the white keys 48 and 50; tapKey hits it at a quarter of the height.
+        tapKey(49);
+        assertEquals(Arrays.asList(49), piano.pianoState.getPressedNotes());
+        assertTrue(Screen.played(49));
+        assertSame(piano.getPaint("Key Touched Background"), piano.getKeyPaint(49));
+        assertEquals("C♯/D♭...", chordName.getText().toString());
+
+        // The white neighbours are hit below the black band and join it without releasing it.
+        tapKeys(48, 50);
+        assertEquals(Arrays.asList(48, 49, 50), piano.pianoState.getPressedNotes());
+
+        // A second tap on the black key releases it and leaves its neighbours pressed.
+        tapKey(49);
+        assertEquals(Arrays.asList(48, 50), piano.pianoState.getPressedNotes());
+        assertNotSame(piano.getPaint("Key Touched Background"), piano.getKeyPaint(49));
     }
 
     @Test
@@ -118,6 +137,16 @@
         for (int i = 1; i <= 60; i++)
             Screen.touch(piano, MotionEvent.ACTION_MOVE, i * piano.dp(15), y);
         assertEquals(0f, piano.getState().scrollOffset, 0f);
+
+        // The same leftward drag started in the black-key band also scrolls and presses no key.
+        // It starts from an offset of 0, so it takes 120 steps to be sure of reaching the clamp.
+        float top = piano.getHeight() * 0.25f;
+        Screen.touch(piano, MotionEvent.ACTION_DOWN, x, top);
+        for (int i = 1; i <= 120; i++)
+            Screen.touch(piano, MotionEvent.ACTION_MOVE, x - i * piano.dp(15), top);
+        Screen.touch(piano, MotionEvent.ACTION_UP, x - 120 * piano.dp(15), top);
+        assertEquals(piano.getContentWidth() - piano.getWidth(), piano.getState().scrollOffset, 0.01f);
+        assertFalse(piano.pianoState.anyPressed());
     }
 
     @Test
@@ -207,6 +236,23 @@
     }
 
     @Test
+    public void autoPlayRunsOverBlackKeysToo() {
+        // C♯ major (49, 53, 56) has black keys at its root and its fifth.
+        tapKeys(49, 53, 56);
+        Screen.tap(chordName, 5, 5);
+        Screen.idle(0);
+        assertTrue(piano.playing);
+        assertEquals(49, piano.currentNote);
+        assertSame(piano.getPaint("Key Auto Play"), piano.getKeyPaint(49));
+        // The left third plays at 30 beats a minute, so each note lasts 500 ms.
+        Screen.idle(500);
+        assertEquals(53, piano.currentNote);
+        Screen.idle(500);
+        assertEquals(56, piano.currentNote);
+        assertTrue(Screen.played(56));
+    }
+
+    @Test
     public void nextChordsListTheScaleChordsThatHoldThePressedKeysAndScroll() {
         PianoNextChordView nextChords = screen.view(PianoNextChordView.class);
         tapKeys(48, 52);
@@ -266,9 +312,15 @@
         // shifts then give 47 and 51.
         right.performClick();
         assertEquals(Arrays.asList(49, 53), piano.pianoState.getPressedNotes());
+        // The shift lands 48 on the black key 49, which takes over the touched paint from 48.
+        assertSame(piano.getPaint("Key Touched Background"), piano.getKeyPaint(49));
+        assertNotSame(piano.getPaint("Key Touched Background"), piano.getKeyPaint(48));
         left.performClick();
         left.performClick();
         assertEquals(Arrays.asList(47, 51), piano.pianoState.getPressedNotes());
+        // 53 ends on the black key 51, and 52 no longer carries the touched paint.
+        assertSame(piano.getPaint("Key Touched Background"), piano.getKeyPaint(51));
+        assertNotSame(piano.getPaint("Key Touched Background"), piano.getKeyPaint(52));
 
         // Clearing releases every key, restores the hint text and hides all three buttons.
         clear.performClick();
